When the 52-week-low list comes back empty, the no-data text is a dead end, because tapping it does nothing. Let users tap that text to request the list again for the same exchange, so that a passing failure is easy to recover from on the spot.

The items observer shows or hides the no-data text, but initView only sets up the list, its scroll pagination and the swipe refresh, so nothing reacts to a touch on that text. Pagination cannot help either, because its scroll listener needs rows to scroll. The natural place to touch when a list is empty is the message itself, so I want a tap there to repeat the request.

The tap can reuse the fragment's current state. Each restart resets pageOffset to 0, and only a non-empty page moves it forward, so pageOffset is still 0 while the text shows. The field exchange should still hold the code of the last request. Calling loadItems with those two values is therefore a true retry. The alternative is to repeat the full restart, which also clears the adapter, but here the adapter is already empty. I put the listener in its own setup function beside setupScrollPagination, and the header comment has to mention the new way to load.

Suppose exchange is "NSI" and the first page is empty. Today a tap on the text has no effect. With the listener, the tap hides the text and calls loadItems("NSI", 0, 20, false). If 20 rows then arrive, pageOffset becomes 1 and the text stays hidden. If the page is empty again, the observer shows the text and another tap sends offset 0 once more.

Hiding the text at once gives the tap a visible effect and makes a second, overlapping request less likely. It relies on the view model emitting something after a failure too, which it probably does but which I should check. The text also becomes clickable, so I need to check in the layout that a swipe refresh starting on it still works. A test should pin down that one tap hides the text and sends exactly one request with the current exchange and offset 0, and that an empty reply brings the text back.

@@ -5,7 +5,8 @@
  * from the view model. Each of these clears the adapter, resets pageOffset to 0 and calls
  * loadItems. Scrolling to the bottom asks for the next page at the current pageOffset. The items
  * observer appends each non-empty page, moves pageOffset forward by one and shows or hides the
- * no-data text.
+ * no-data text. Tapping that text hides it and asks for the first page again on the current
+ * exchange.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks
 
@@ -137,6 +138,7 @@
     override fun initView() {
         setupRecyclerView()
         setupScrollPagination()
+        setupNoDataRetry()
 
         // DarkTheme and the fallback branch use the same spinner colour but differ in background;
         // any theme name that is not recognised gets the fallback.
@@ -205,6 +207,19 @@
             }
         }
         rvAssetList.adapter = mLowAdapter
+    }
+
+    /**
+     * The no-data text shows only while the adapter is empty, so pageOffset is 0 at that point and
+     * exchange still holds the code of the last request. A tap can therefore send both unchanged.
+     */
+    private fun setupNoDataRetry() {
+        val textNoData = requireView().findViewById<View>(R.id.text_no_data) as AppCompatTextView
+        textNoData.setOnClickListener {
+            // The text is hidden at once; the items observer shows it again if no rows arrive.
+            ViewUtils.makeViewsGone(textNoData)
+            viewModel.loadItems(exchange, pageOffset, 20, false)
+        }
     }
 
     private fun setupScrollPagination() {
